When the registry server answers a lookup with a status such as 401 or 503, discovery gives up silently, so a bad login or failing server looks like an unregistered service. Log an error naming the service and status, cached or not; 404 stays quiet and results stay unchanged.

Both lookups treat an unexpected HTTP status as a non-event. In the refresh of the cache, the body is read only when the status equals HTTP_OK. The alternative before it resets the entry, and there is no branch for anything else, so a 401 or 503 falls through without a word. The direct lookup returns null for every status other than HTTP_OK. Since HttpURLConnection reports these statuses through getResponseCode without throwing there, no exception records them either. The integrator that calls discoverService receives only a ServiceInfo, so a null tells it nothing about the cause.

I want the log to separate "the registry does not know this service" from "the registry did not answer properly". Throwing would be louder, but it would change what callers get today, and a cache that still holds usable instances should not suffer from one bad response. So I report the status with LOGGER.error and leave the outcome alone: the refresh still does not touch the entry, and the direct lookup still returns null. I include the isAuthorizationNeeded flag because it is the first thing to check on a 401. I leave the URL out of the message, since a configured server address may carry details that do not belong in an error log.

A 404 is an ordinary answer meaning the name is not registered, so it must not be logged as a failure. The direct lookup needs an explicit test for HTTP_NOT_FOUND, because its condition lumps 404 with everything else; in the refresh, the new branch comes after the not-found case. Refreshes are probably repeated while a service stays unresolved, so a lasting outage will repeat the message, which I accept.

Take a service named ORDERS and a 503. Today the refresh skips its body and the direct lookup returns null, both silently. With the new lines, each logs "Failed to discover service [ORDERS]: Eureka server returned HTTP status 503" followed by the authorization flag, and the direct lookup still returns null. With a 404, the direct lookup returns null and logs no error, as before. A test should pin down both statuses on both paths, and that a cached entry survives the 503.

@@ -165,7 +165,14 @@
 				if(sInfo != null && !sInfo.getInstances().isEmpty())
 					sInfo.resetCache();
 			} else 
-			if(httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if(httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Neither 200 nor 404: the answer says nothing about the registered instances, so
+				// the cache entry is kept and the status is reported.
+				LOGGER.error("Failed to discover service [" + appName
+						+ "]: Eureka server returned HTTP status "
+						+ httpCon.getResponseCode() + " [isAuthorizationNeeded]: "
+						+ isAuthorizationNeeded);
+			} else {
 				// Lines are joined without separators, which JSON parsing tolerates.
 				StringBuilder result = new StringBuilder();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -278,6 +285,14 @@
 			httpCon.connect();
 
 			if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// 404 only means that the service is not registered; any other status is a
+				// failure of the lookup itself and is reported.
+				if (httpCon.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+					LOGGER.error("Failed to discover service [" + appName
+							+ "]: Eureka server returned HTTP status "
+							+ httpCon.getResponseCode() + " [isAuthorizationNeeded]: "
+							+ isAuthorizationNeeded);
+				}
 				return null;
 			} else {
 				StringBuilder result = new StringBuilder();
